BackupTask hides or mishandles the failures it runs into. A failing timer in the task report goes to printStackTrace, while the same call in the speed report is not caught at all. That lets an onAppend escape with an exception after the asset sets and state have already changed. The failure ratio becomes NaN or Infinity when a task has no appended assets. Progress for assets that were never appended, ignored item states, unknown stored states and dropped ready signals all pass without a trace. Monitoring failures should be logged with the task id and contained, the reported ratio should stay finite, and these anomalies should show up in the log.

The two reporting helpers treat monitor failures differently, and neither handles them well. reportSpeed calls EventMonitor.startTimer with no guard at all. reportTask catches the exception from the same kind of call, but its only handling is e.printStackTrace(). On a device that output is easy to lose, and it carries no task id, so nobody can tell which task reported a duration of -1.

The unguarded call in reportSpeed matters more than the logging gap, because of where it sits. onAppend calls it as its very last step. By then errorAssets, allAssets and remainAssets already hold the new ids, and a task in state 4 or 5 has already moved to 2 and perhaps on to 3. If the timer throws there, the caller gets an exception for an append that in fact succeeded. The task manager would probably treat that as a failed append even though the task is already updated.

The ratio in reportTask has its own problem. It divides errorAssets.size() by allAssets.size() as floats. The existing comment admits that a task with no assets reports NaN. The case is worse than the comment says. onTaskProgress adds an id to errorAssets on item state 4 without checking that the id was ever appended. Suppose a task never got an append, and one stray failure report for asset "x" arrives. The report then sends errors 1, all 0 and err 1/0, which is positive Infinity. With two assets appended and three stray failures, the ratio is 1.5. None of these values means anything to a metrics consumer.

My plan for the reporting helpers is as follows. reportSpeed gets a try/catch that logs "reportSpeed failed" through AppLog.error, with the task id and the exception's string form. The exception is then swallowed. I use the two-string AppLog.error form because that is the only form the class already calls. I do not want to assume an overload that takes a throwable.

In reportTask, the printStackTrace becomes an AppLog.error of the same shape, and -1 stays as the reported time. The ratio is computed only when allAssets is non-empty and is 0 otherwise. When errors exceed the total, an error line names the task and both counts. The backupEvent call also goes inside a try/catch. onRemove is the only caller, and a monitoring failure while a task is being removed should not reach the manager's removal path.

I considered rejecting the stray ids in onTaskProgress instead, so that errorAssets could never grow past allAssets. That would change how the state machine reacts. Today a stray failure on an otherwise finished task still drives resolveNextState. A task whose remaining set is already empty goes to state 4 with event 2 instead of staying in state 5. Changing which reports move the task is a behavioural decision beyond error handling.

So onTaskProgress keeps processing every id exactly as before. It only logs, at error level, when the id is not in allAssets, together with the item state and the task id. The guarded ratio in reportTask then absorbs the consequence.

The default branch of onTaskProgress returns silently for any item state other than 1, 4 and 5. Those other states are probably frequent in-progress updates, so the branch gets a verbose line rather than an error. The line names the item state, the asset and the task, so a report that was expected to finish an asset but carried an unexpected state can be traced. The existing comment says other states return before resolveNextState runs, and it remains accurate.

The public constructor takes state straight from a stored record; the repository builds tasks from database rows this way. A value outside 0 to 5 matches no branch in recalcState or onAppend. recalcState leaves it alone, and onAppend reaches its default branch and keeps it. Such a task probably sits stuck with no hint why. The constructor now logs an error naming the task id, the state, the reason and the event when the state is outside that range. It still accepts the value, so loading never fails because of it.

The message in the onAppend default branch, "state default:" plus the number, says neither which task nor which call hit it. It becomes "onAppend in unknown state", followed by the state, the task id, the number of appended assets, and a note that the state was left unchanged. A short comment explains that the assets are recorded even though no transition runs.

onStateReady only acts in state 1. When the ready signal arrives in any other state, it simply vanishes. One example is a task that is already blocked in state 3 because a reason bit was set before the signal came in. A debug line naming the task and its current state makes that visible. The transition itself stays as it is, so start followed by onStateReady still moves the task from 1 to 2 with event 3.

Every state transition, every reason bit and every call order stays as it is. The visible differences for callers are three. First, onAppend no longer throws when the speed timer fails. Second, onRemove no longer throws when backupEvent fails. Third, a task with no appended assets reports a failure ratio of 0 instead of NaN or Infinity, and a task with stray failures still reports its raw counts. The counts passed to backupEvent are the same sizes as before, only read once into locals.

For tests, I want a task removed with no assets to report err 0 with counts 0 and 0. The stray-id case should report errors 1, all 0 and err 0, and the mismatch should be logged. A task with 8 appended assets and 2 failures should still report 0.25. A test should also pin down that a startTimer throwing inside onAppend leaves the task in the updated state and returns normally. In that test, a task in state 5 that gets an append with no reason bits should end in state 2 with event 0. Finally, onTaskProgress for an unknown id with item state 4 should still move an otherwise finished task to state 4.

@@ -67,26 +67,52 @@
     }
 
     private void reportSpeed() {
-        EventMonitor.startTimer("backupSpeed", String.valueOf(this.taskId));
+        // A failing monitor must not break onAppend: the asset sets and the state are already
+        // updated when this runs, so the failure is logged with the task id and swallowed.
+        try {
+            EventMonitor.startTimer("backupSpeed", String.valueOf(this.taskId));
+        } catch (Exception e) {
+            AppLog.error("BackupTask", "reportSpeed failed, taskId: " + this.taskId
+                    + ", error: " + e);
+        }
     }
 
     private void reportTask() {
-        // -1 stays as the reported time if startTimer throws.
+        // -1 stays as the reported time if startTimer throws; the failure is logged with the task
+        // id so the missing duration can be traced to its task.
         long timerValue = -1;
         try {
             timerValue = EventMonitor.startTimer("backupTask", String.valueOf(this.taskId));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Failure ratio as a float: 2 errors out of 8 assets gives 0.25; with no assets the
-        // division is 0/0, which yields NaN rather than throwing.
-        float err = (float) errorAssets.size() / (float) allAssets.size();
-        EventMonitor.backupEvent("backupTask",
-                type,
-                timerValue,
-                errorAssets.size(),
-                allAssets.size(),
-                err);
+            AppLog.error("BackupTask", "reportTask: timer failed, taskId: " + this.taskId
+                    + ", reporting time -1, error: " + e);
+        }
+        int total = allAssets.size();
+        int errors = errorAssets.size();
+        // Failure ratio as a float: 2 errors out of 8 assets gives 0.25. A task that never got any
+        // assets reports 0 instead of the NaN or Infinity that dividing by zero would give.
+        float err = 0f;
+        if (total > 0) {
+            err = (float) errors / (float) total;
+        }
+        if (errors > total) {
+            // Failures reported for ids that were never appended end up here and would push the
+            // ratio above 1.
+            AppLog.error("BackupTask", "reportTask: more failed assets than appended ones, taskId: "
+                    + this.taskId + ", err: " + errors + ", all: " + total);
+        }
+        // onRemove must not fail because monitoring does.
+        try {
+            EventMonitor.backupEvent("backupTask",
+                    type,
+                    timerValue,
+                    errors,
+                    total,
+                    err);
+        } catch (Exception e) {
+            AppLog.error("BackupTask", "reportTask: backupEvent failed, taskId: " + this.taskId
+                    + ", error: " + e);
+        }
     }
 
     private void recalcState() {
@@ -121,6 +147,11 @@
         this.reason = reason;
         this.event = event;
         AppLog.verbose("BackupTask", "new task, type = " + type );
+        // A stored state outside 0 to 5 matches no transition; keep it but make it visible.
+        if (state < 0 || state > 5) {
+            AppLog.error("BackupTask", "new task " + taskId + " has unknown state: " + state
+                    + ", reason: " + reason + ", event: " + event);
+        }
     }
 
 
@@ -150,7 +181,11 @@
                 recalcState();
                 break;
             default:
-                AppLog.error("BackupTask", "state default:" + this.state);
+                // No transition is defined for this state, so the assets are recorded but the state
+                // is kept; the log names the task so the stuck record can be found.
+                AppLog.error("BackupTask", "onAppend in unknown state: " + this.state
+                        + ", taskId: " + this.taskId + ", assets: " + assets.size()
+                        + ", state left unchanged");
                 break;
         }
         reportSpeed();
@@ -212,6 +247,9 @@
     public void onStateReady() {
         if (this.state == 1) {
             this.setStateAndEvent(2, 3);
+        } else {
+            AppLog.debug("BackupTask", "onStateReady ignored, taskId: " + this.taskId
+                    + ", state: " + this.state);
         }
     }
 
@@ -280,6 +318,13 @@
     void onTaskProgress(BackupItemSnapshot itemSnapshot) {
         // Item states 1 and 5 count as finished and remove the id from both sets, and state 4
         // marks a failure; any other state returns before resolveNextState runs.
+        // Reports for ids that were never appended are still applied, but logged, since they make
+        // the error count disagree with the appended total.
+        if (!allAssets.contains(itemSnapshot.assetId)) {
+            AppLog.error("BackupTask", "onTaskProgress: asset " + itemSnapshot.assetId
+                    + " was never appended to task " + this.taskId
+                    + ", item state: " + itemSnapshot.state);
+        }
         switch (itemSnapshot.state) {
             case 1:
                 errorAssets.remove(itemSnapshot.assetId);
@@ -294,6 +339,8 @@
                 errorAssets.add(itemSnapshot.assetId);
                 break;
             default:
+                AppLog.verbose("BackupTask", "onTaskProgress: item state " + itemSnapshot.state
+                        + " for asset " + itemSnapshot.assetId + " ignored, taskId: " + this.taskId);
                 return;
         }
         resolveNextState();
